The account screen treats whitespace as real content. An account value or custom network name made only of spaces passes validation and is saved. Padded values are stored with their spaces. A link made only of spaces is kept as if it were a real link. When such an account is reopened, the link toggle comes up on with a blank field.

The "check link" button has related problems:
- It opens padded links with a broken scheme prefix.
- It skips the prefix whenever "http" appears anywhere in the text, not only at the start.

Blank input should count as empty, stored values should be trimmed, and padded or oddly placed links should still open.

Today `onSaveClick` validates by comparing the raw `getText().toString()` of `customNetwork` and `accountInNetwork` against the empty string. The existing comment already admits that text made only of spaces passes both checks. The same raw strings are then written into the model through `network.setNetworkName`, `account.setAccountValue` and `account.setAccountLink`. A value typed as "alice " is stored with its trailing space. A custom network named "   " becomes a network whose name is three spaces. Neither is something a user means to save.

The link follows the same path. `onSaveClick` keeps the link when the toggle is checked, the text is not "" and it is not `defaultLinkHint`. A field holding "  " satisfies all three, so the account is saved with a whitespace link.

That stored value then causes trouble on the way back in. `onCreate` decides whether the account has a link with `!account.getAccountLink().equals("")`. `onAccountLinkChecked` uses the same test when the toggle is switched on. For a stored link of "  ", both treat the account as having a link. The toggle comes up on, the link row becomes visible, and it shows a blank field. The network template, which would otherwise be offered, is never shown. Because the save path produces such data, the read path has to tolerate it as well. Fixing only the save would leave accounts already saved this way looking broken.

`onCheckAccountClick` has two separate weaknesses, both about oddly shaped input rather than wrong logic.

First, the marker test trims the text, but the URL it builds uses the untrimmed `accountLink.getText().toString()`. Take " www.example.com ". It contains "www", it does not contain "http", so `out` becomes "http:// www.example.com ". That string, space after the scheme included, goes into `Uri.parse`. A browser is unlikely to resolve it. Worse, the string is written back into the field on success, so a later save would store it.

Second, the prefix decision is `!out.contains("http")`. Take "www.example.com/?ref=http". It passes the marker test, contains "http", and gets no scheme. `Uri.parse` returns a relative URI, and the browser intent most likely finds no handler. The user sees the `error_link` toast for a link that is perfectly openable once prefixed.

My plan is one small private helper that returns an input's text with surrounding whitespace removed. Every place that judges or stores user text will read through it. I prefer this to sprinkling `.trim()` over each expression. `onSaveClick` reads three fields, `onCheckAccountClick` reads one, and a single named helper makes it obvious they all apply the same rule.

In `onSaveClick`, I read the custom name, the value and the link once, trimmed, before validating. The emptiness checks then compare those trimmed strings with "". The error texts "Empty network" and "Empty account" stay as they are, as does the order: custom network first, then account value. The trimmed strings are also what go into `setNetworkName`, `setAccountValue` and `setAccountLink`.

The template comparison uses the trimmed link against `defaultLinkHint` as it stands. An untouched template still counts as no link, and so does a template with stray spaces around it. If `defaultLinkHint` is ever null, `equals` on a non-null string simply returns false, so nothing new can throw there.

I also rewrite the comment that says space-only text passes both checks, since it will no longer be true. The link comment gains the space-only case.

The two read paths, in `onCreate` and `onAccountLinkChecked`, switch their emptiness test to the trimmed stored link. They show the trimmed value when they do show one. A whitespace-only stored link then behaves exactly like no link: the toggle stays off and the field is pre-filled with the network hint. Switching the toggle on fills in `defaultLinkHint`. I deliberately leave the stored account untouched at load time. The cleaned value only reaches storage if the user saves, which keeps opening a screen free of side effects. Both comments describing these branches get the whitespace case added.

For `onCheckAccountClick`, I build everything from the trimmed link. I add one validity rule: a link containing any whitespace in the middle is rejected with the existing "URL not valid" error. `matches("\\S+")` expresses this for tabs and line breaks as well, not just spaces. A string like "www.example.com/a b" cannot become one meaningful URI, and today it would be prefixed and handed to the browser anyway.

The scheme check becomes "starts with http:// or https://" instead of "contains http". So " www.example.com " now opens and writes back "http://www.example.com". "www.example.com/?ref=http" now becomes "http://www.example.com/?ref=http" rather than failing. A link already beginning with "https://" is untouched, as before. I considered validating with a full URL parser. That would change which links are accepted well beyond the edge cases at hand, so I keep the existing marker test and only tighten the prefix and whitespace rules.

Callers will notice a few things:
- Saved account values, custom network names and links lose their surrounding whitespace.
- Space-only account values and custom names are now refused with the existing errors.
- Space-only links are stored as "".
- Links with inner whitespace now get "URL not valid" instead of a launch attempt.

Nothing changes in the suggestion flow, the chip logic, the category fallback or the navigation after save.

A test should pin down several cases:
- Saving with the value "   " sets the "Empty account" error and calls no `addAccount`.
- A custom network named "  x  " is saved as "x".
- A checked toggle with "  " stores an empty link.
- An account loaded with link "  " opens with the toggle off.
- Checking " www.example.com " writes "http://www.example.com" back.
- Checking "a b.com" shows the invalid-URL error.

@@ -106,9 +106,10 @@
             checkAccount.setVisibility(View.VISIBLE);
             accountLink.startAnimation(anim_show);
             checkAccount.startAnimation(anim_show);
-            // The account's saved link is preferred; otherwise the field is reset to the network
-            // template, which discards any text typed earlier.
-            if(account != null && !account.getAccountLink().equals("")) accountLink.setText(account.getAccountLink());
+            // The account's saved link is preferred unless it is empty or only whitespace;
+            // otherwise the field is reset to the network template, which discards any text
+            // typed earlier.
+            if(account != null && !account.getAccountLink().trim().equals("")) accountLink.setText(account.getAccountLink().trim());
             else accountLink.setText(defaultLinkHint);
         } else {
             accountLink.startAnimation(anim_hide);
@@ -132,6 +133,14 @@
     private void selectChip(Button btn) {
         btn.getBackground().setColorFilter(Color.parseColor("#19325a"), PorterDuff.Mode.MULTIPLY);
         btn.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Returns the text of an input without leading and trailing whitespace, so that padded entries
+     * are checked and stored by what they visibly contain, and blank ones count as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -185,13 +194,17 @@
 
     @OnClick(R.id.detailCheckAccount)
     public void onCheckAccountClick() {
-        if(accountLink.getText().toString().trim().contains("https://") || accountLink.getText().toString().trim().contains("http://") || accountLink.getText().toString().trim().contains("www")) {
+        String link = trimmedText(accountLink);
+        // A link with whitespace inside it cannot be opened as one URL, so it is rejected like a
+        // link without any web marker.
+        if(link.matches("\\S+") && (link.contains("https://") || link.contains("http://") || link.contains("www"))) {
             try {
-                String out = accountLink.getText().toString();
-                // A scheme is added when missing so that Uri.parse gives an absolute URI the
-                // browser intent can resolve. The prefixed text is written back only after the
+                String out = link;
+                // A scheme is added unless the link already starts with one, so that Uri.parse
+                // gives an absolute URI the browser intent can resolve even when "http" appears
+                // later in the link. The trimmed, prefixed text is written back only after the
                 // launch succeeds, so a later save stores it.
-                if(!out.contains("http")) {
+                if(!out.startsWith("http://") && !out.startsWith("https://")) {
                     out = "http://"+out;
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(out));
@@ -361,16 +374,17 @@
             accountLinkSlider.setVisibility(View.INVISIBLE);
         }
 
-        // With a saved link, setChecked turns the toggle on and fires onAccountLinkChecked through
-        // the bound listener, which also fills in the saved link.
-        if(!account.getAccountLink().equals("")) {
+        // With a saved link that is not just whitespace, setChecked turns the toggle on and fires
+        // onAccountLinkChecked through the bound listener, which also fills in the saved link.
+        if(!account.getAccountLink().trim().equals("")) {
             accountLinkSlider.setChecked(true);
             accountLink.setVisibility(View.VISIBLE);
             checkAccount.setVisibility(View.VISIBLE);
-            accountLink.setText(account.getAccountLink());
-        } else {
-            // With no saved link, the field is pre-filled with the network's own hint but stays
-            // hidden. Turning the toggle on later replaces that text with defaultLinkHint.
+            accountLink.setText(account.getAccountLink().trim());
+        } else {
+            // With no saved link, or one made only of whitespace, the field is pre-filled with the
+            // network's own hint but stays hidden. Turning the toggle on later replaces that text
+            // with defaultLinkHint.
             accountLink.setText(network.getNetworkHint());
             accountLink.setVisibility(View.INVISIBLE);
             checkAccount.setVisibility(View.INVISIBLE);
@@ -413,25 +427,29 @@
     @OnClick(R.id.detailReadyButton)
     public void onSaveClick() {
         // Validation stops at the first problem: an empty custom network name is checked before an
-        // empty account value, and text made only of spaces passes both checks.
-        if(customNetwork.getVisibility()==View.VISIBLE && customNetwork.getText().toString().equals("")) {
+        // empty account value. Surrounding whitespace is ignored, so text made only of spaces
+        // counts as empty.
+        String customName = trimmedText(customNetwork);
+        String value = trimmedText(accountInNetwork);
+        String link = trimmedText(accountLink);
+        if(customNetwork.getVisibility()==View.VISIBLE && customName.equals("")) {
             customNetwork.setError("Empty network");
             customNetwork.requestFocus();
-        } else if(accountInNetwork.getText().toString().equals("")) {
+        } else if(value.equals("")) {
             accountInNetwork.setError("Empty account");
             accountInNetwork.requestFocus();
         } else {
-            // The typed name is written onto the network only in custom-network mode, before the
+            // The trimmed name is written onto the network only in custom-network mode, before the
             // network is attached to the account.
-            if(customNetwork.getVisibility()==View.VISIBLE) network.setNetworkName(customNetwork.getText().toString());
+            if(customNetwork.getVisibility()==View.VISIBLE) network.setNetworkName(customName);
             account.setNetwork(network);
-            account.setAccountValue(accountInNetwork.getText().toString());
-            // A link is kept only when the toggle is on and the text is neither empty nor the
-            // untouched template. For example, turning the toggle on and saving without editing
-            // stores an empty link.
-            if(accountLinkSlider.isChecked() && !accountLink.getText().toString().equals("")
-                    && !accountLink.getText().toString().equals(defaultLinkHint)) {
-                account.setAccountLink(accountLink.getText().toString());
+            account.setAccountValue(value);
+            // A link is kept only when the toggle is on and the trimmed text is neither empty nor
+            // the untouched template. For example, turning the toggle on and saving without editing
+            // stores an empty link, and so does a link made only of spaces.
+            if(accountLinkSlider.isChecked() && !link.equals("")
+                    && !link.equals(defaultLinkHint)) {
+                account.setAccountLink(link);
             } else {
                 account.setAccountLink("");
             }
